Whether a portal web user may move a wearer of a customer anywhere can only be found out today by stitching several calls together. The caller has to count the cost centers he may move to and the departments he sees, and load the other customers he may move wearers to. One of those counts also takes its two IDs in the reverse order. Every caller that decides whether to offer a move has to repeat this logic and may get it subtly wrong. The manager should answer the question directly: within the customer, and anywhere at all.

The move-employment part of this interface offers building blocks but no answer. `loadCustomersForMoveWearerEmployment(customerID, webUserID)` returns the customers other than this one that the web user may move wearers to. `countMoveToCostCentersForCustomerWebUserCount(customerID, webUserID)` counts the cost centers of the customer a wearer may be moved to. `countDepartmentsForWebMoveEmployment(webUserID, customerID)` counts the customer's departments the web user sees. Whoever wants to know whether a "move wearer" action makes sense at all has to combine these three calls.

That combination is easy to get wrong, and the interface makes it easier. `countDepartmentsForWebMoveEmployment` takes the web user's ID first and the customer's second. Every other move method takes the customer first. Both IDs are plain `long`s, so swapping them compiles silently and simply asks about the wrong pair. A caller that writes the check by hand also has to know that a move within the customer needs both a cost center and a department, and that a move to another customer needs only a non-empty list.

What I want is for the manager to answer two questions. Can this web user move a wearer within this customer? Can he move one anywhere? Both answers follow entirely from methods already declared here. So they can be default methods on the interface that call the existing ones. The stub `Managers` class, and any real implementation, then keeps compiling without change. The stub's own code uses streams and lambdas, so the code base is on Java 8 or later and default methods are available.

I considered making these abstract methods and letting each implementation answer with a single query. That would force every implementor to add code, and the stub would stop compiling until it did. The question also really is "combine the existing answers", so a default that composes them is the natural home. A server implementation can still override either method later if one query turns out cheaper. I also considered adding a customer-first overload of the department count to fix the argument order. But that is a second name for the same count and doesn't answer the caller's real question. I keep the existing method as it is and only document its order.

The within-customer check asks the cost center count first. If it is not above zero, the answer is false and the department count is never queried. Otherwise the answer is whether the department count is above zero. I write it as `<= 0` and `> 0` rather than `== 0`, so a negative count from some implementation never reads as "possible". The new method takes customer first and web user second, like its neighbours. It passes them to the department count in that method's own reversed order. That keeps the swap in exactly one place instead of at every caller.

The anywhere check first asks the within-customer check. Only when that is false does it load the other customers, because loading a customer list is probably heavier than two counts. It answers true when that list is non-null and non-empty. The stub builds its lists as `ArrayList`s and probably never returns null. But the interface doesn't promise that, and treating null as "no customers" costs nothing and matches what a caller would have to do anyway.

Take customer 12 and web user 7. The web user may move to three cost centers, sees no departments, and the list of other customers is empty. Today a caller needs all three calls and has to reason that zero departments rules out an internal move. With the new methods, the within-customer check reads 3, then 0 departments, and answers false. The anywhere check then loads the empty list and answers false too.

A second case: the cost center count is 0 and the other-customers list holds one customer. The within-customer check stops after the first count and answers false without asking for departments. The anywhere check loads the list, finds one entry and answers true. A third case: counts of 2 and 4. The within-customer check answers true, and the anywhere check returns true without loading other customers at all.

Nothing existing changes behaviour. No method signature is touched. The existing callers keep calling the counts and lists exactly as before and get the same results. In the stub, `countMoveToCostCentersForCustomerWebUserCount` delegates to `getAllCostCentersForCustomerForWeb(...).size()`. The new default therefore works against the stub out of the box.

The doc comments around the move block need to follow. The comment on `loadCustomersForMoveWearerEmployment` should say that moves within the customer are a separate question and point to the combined check. The comment on the cost center count should say the within-customer check relies on it being above zero. The comment on the department count should state outright that its web user ID comes first, unlike its neighbours. That order is the trap the new method hides, and a reader of the interface should see it without comparing signatures.

Exceptions pass through unchanged. Both new methods declare `ServerArchipelException` like everything else here, and simply let whatever the underlying calls throw propagate. I don't catch or translate anything, so a failed count surfaces the same way it would if the caller had made the call himself.

A test against a small fake implementation should cover four things. It should check that the department count is not asked when the cost center count is 0. It should check that the other customers are not loaded when an internal move is possible. It should check that a null or empty other-customer list yields false. And it should check that the customer and web user IDs reach `countDepartmentsForWebMoveEmployment` in its web-user-first order. The fake can record the arguments it receives, which pins the swap exactly.

@@ -92,20 +92,54 @@
 	/** the customer with its settings */
 	Customer getCustomerInfo(long customerID) throws ServerArchipelException;
 
-	/** the customers, other than this one, that the web user may move wearers to */
+	/**
+	 * the customers, other than this one, that the web user may move wearers to; moves within this
+	 * customer are answered by canMoveWearerWithinCustomer, both together by canMoveWearerEmployment
+	 */
 	ArrayList<Customer> loadCustomersForMoveWearerEmployment(long customerID, long webUserID) throws ServerArchipelException;
 
 	/** the customer's cost centers that the web user sees */
 	ArrayList<CostCenter> getAllCostCentersForCustomerForWeb(long customerID, long webUserID) throws ServerArchipelException;
 
-	/** how many of the customer's cost centers a wearer may be moved to by the web user */
+	/**
+	 * how many of the customer's cost centers a wearer may be moved to by the web user;
+	 * canMoveWearerWithinCustomer needs this to be above 0
+	 */
 	int countMoveToCostCentersForCustomerWebUserCount(long customerID, long webUserID) throws ServerArchipelException;
 
 	/** the customer's departments under the cost center that the web user sees */
 	ArrayList<Department> getDepartmentsByCostCenterForWeb(long customerID, long webUserID, long costCenterID) throws ServerArchipelException;
 
-	/** how many of the customer's departments the web user sees */
+	/**
+	 * how many of the customer's departments the web user sees. Unlike the other move methods it
+	 * takes the web user's ID first and the customer's second.
+	 */
 	int countDepartmentsForWebMoveEmployment(long webUserID, long customerID) throws ServerArchipelException;
+
+	/**
+	 * true when the web user may move a wearer to another cost center and department of the same
+	 * customer: he has at least one cost center to move to and sees at least one department. The
+	 * departments are only counted when there is a cost center to move to.
+	 */
+	default boolean canMoveWearerWithinCustomer(long customerID, long webUserID) throws ServerArchipelException {
+		if (countMoveToCostCentersForCustomerWebUserCount(customerID, webUserID) <= 0) {
+			return false;
+		}
+		return countDepartmentsForWebMoveEmployment(webUserID, customerID) > 0;
+	}
+
+	/**
+	 * true when the web user has anywhere to move a wearer of the customer to: within the customer,
+	 * see canMoveWearerWithinCustomer, or to one of the customers of loadCustomersForMoveWearerEmployment.
+	 * The other customers are only loaded when no move within the customer is possible.
+	 */
+	default boolean canMoveWearerEmployment(long customerID, long webUserID) throws ServerArchipelException {
+		if (canMoveWearerWithinCustomer(customerID, webUserID)) {
+			return true;
+		}
+		ArrayList<Customer> otherCustomers = loadCustomersForMoveWearerEmployment(customerID, webUserID);
+		return otherCustomers != null && !otherCustomers.isEmpty();
+	}
 
 	/** the customer's distribution points in the department and cost center that the web user sees */
 	ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartmentForWeb(long customerID, long departmentID, long webUserID, long costCenterID)
